When more than one of the press animation checks passes in the same frame, the screen draws every matching 16 by 16 image on the same spot with blending on, so the idle press shows through the transparent pixels of a working frame. Only one press image should appear per frame.

In m_7286_ the three press images are drawn by three independent if statements, all at (+24, +34), and RenderSystem.enableBlend() has already been called with the default blend function. Any frame where two checks return true, for example PressShowAnimationProcedure and PressShowAnimation2Procedure, draws press.png and then press_work_2.png over it. The existing comment says the last passing image "ends up on top". With alpha blending that is only true for opaque pixels. Wherever the top frame is transparent or partly transparent, the image underneath stays visible, so the player sees two press states mixed together.

The fix is to pick exactly one image per frame. I keep the winner that is visible today by testing in reverse draw order: PressShowAnimation2Procedure first, then PressShowAnimation1Procedure, then PressShowAnimationProcedure, joined with else-if. Today's topmost image is the last passing one, so this order keeps the same image in the foreground and drops only the ones underneath. Swapping the draw order without else-if would still stack the images, and disabling blending for this block would break the transparent edges the icons rely on against the panel.

One side effect is that later checks are skipped once an earlier one passes. These procedures probably only read block state for the display, so skipping them should be harmless, but that is worth checking. When no check passes, nothing is drawn at that spot, as before. The arrow above and the energy icon do not change. The comment above the block becomes false and has to be rewritten to describe the single-image rule.

Examples: with PressShowAnimationProcedure and PressShowAnimation2Procedure both true, the current code draws press.png and then press_work_2.png blended over it. The new code draws only press_work_2.png. With only PressShowAnimation1Procedure true, both versions draw press_work_1.png alone. A test should pin down that each combination of results from the three checks produces at most one draw call at (+24, +34), and that the chosen image is the highest-numbered frame whose check passes.

@@ -74,16 +74,15 @@
 		// no procedure returns true.
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
-		// All three images share the spot (+24, +34). When several checks pass in the same frame,
-		// the last passing image ends up on top.
-		if (PressShowAnimationProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/press.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (PressShowAnimation1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/press_work_1.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
+		// All three images share the spot (+24, +34), so only one is drawn per frame. The checks
+		// run from the last frame back and the first passing one wins, so no image shows through
+		// the transparent parts of another while blending is on.
 		if (PressShowAnimation2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/press_work_2.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		} else if (PressShowAnimation1Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/press_work_1.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		} else if (PressShowAnimationProcedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/press.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 
 		// Blending is switched off again so it does not carry over to later drawing.
